The car model screen has no way to recover from a failed load. When the server answers with an error status, the user gets a short toast and is left on an empty list with nothing to do but back out by hand. A body that cannot be parsed only prints a stack trace. A success response without a data array crashes the screen, and a second load appends every model again, so rows show up twice. Failed loads should offer a retry or a way back, and repeated loads should show each model only once.

Today getCarModel fires one GET for the series and hands the body to fillInfo from onResponseSucess. fillInfo reads status and rtnInfo. On status "0" it takes the data array and either sends an empty CarModelBean to IntentFactory.goCarInfoTop when the array is empty, or appends every parsed model to datas and builds or updates the adapter. On any other status it shows rtnInfo in a toast and stops there. A JSONException from fillInfo is caught in the callback and in the handler, and both only print the stack trace.

That leaves three weak spots that all belong to the one job of this screen, which is getting a list of models in front of the user. First, failure is a dead end. After the toast the list stays empty, and nothing on the screen starts another request. The only way forward is to leave the screen and come back. Second, optJSONArray returns null when the key is missing, and the next line calls ja_data.length() on it without a check. That is a NullPointerException, not a JSONException, so neither catch block stops it and the activity crashes. Third, fillInfo never clears datas. It only appends. Any second pass through fillInfo, whether from a message sent to the public handler with what 0x01 or from a future reload, doubles the rows.

What I want is a retry that actually works. That means failures have to surface somewhere the user can act on, and reloading has to be safe to repeat. Retry is pointless if it duplicates the list, so the duplicate fix is part of the same feature and not a side cleanup.

For the surface I am using a plain AlertDialog from the platform with two choices. "重试" runs getCarModel again and "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same dead state the toast leaves behind. Its message is rtnInfo when the server sent one, and otherwise a fixed "车型加载失败，是否重试？". This replaces the toast in the non-zero branch, because showing the same text twice, once as a toast and once in a dialog, adds nothing. The ToastUtil import stays, since it may still be wanted and removing it is outside this task. A JSONException in either the callback or the handler now opens the same dialog with the default text. The handler path matters because whoever posts 0x01 probably expects the same treatment as a live response. The dialog is skipped when isFinishing() is true, so a late response cannot try to attach a window to a closing activity.

I also considered the tv_other click handler, whose switch is empty. It looks like a ready slot for a retry button. But I do not know what that view says or means in the layout, and giving it a meaning it probably does not have would be guessing. A dialog that is tied to the failure itself needs no layout change and appears exactly when it is needed. An empty view on the ListView was another option, but that would need a new view in act_car_series, and this screen currently reuses that layout.

The loading field exists but nothing reads it. I am giving it the job its name suggests. getCarModel returns at once while a request is in flight, sets the flag before calling OkGo, and onResponseSucess clears it before anything else runs. A retry can only start from the dialog, and in the callback the dialog is only shown after the flag has been cleared, so the guard cannot lock the user out on that path. What it prevents is a second request racing the first, which would otherwise reach fillInfo twice. If DialogCallback ends a network failure without calling onResponseSucess, the flag would stay set. That failure path is probably handled inside DialogCallback with its own message, but this still has to be checked. The change does not claim to cover transport errors, only responses that arrive.

For the crash, a missing data array is treated like an empty one, so the existing empty-series flow with a blank CarModelBean applies. The old code could not reach that case without crashing, so no working behavior changes. The alternative was to call a missing array a failure and show the dialog. I rejected it because status "0" says the server considers the call successful, and the empty-series path already exists for exactly the "no models" meaning.

For duplicates, parsing now goes into a local list first. Only after every element has been mapped does datas get cleared and refilled. That keeps the promise in the callback comment that a malformed body leaves the list as it is, even if getString throws partway through the array. In the empty branch datas is also cleared, and the adapter is updated if it exists, so a reload that finds no models does not leave stale rows behind the navigation. adapter.update(datas) is still called with the same list object the adapter was built on, as before. How update treats its argument probably does not change with this.

Here is an example. A body of {"status":"0","data":[{"model":"A"},{"model":"B"}]} arriving twice gives datas four entries today, A, B, A, B. With the new lines, the second pass clears first and leaves A, B. A body of {"status":"0"} today throws a NullPointerException out of fillInfo and kills the screen. With the new lines it clears datas and calls goCarInfoTop with a new CarModelBean. A body of {"status":"1","rtnInfo":"系列不存在"} today shows a toast and nothing more. With the new lines it opens the dialog with the message 系列不存在, where retry sends the same request for the same seriesid and return closes the activity. A body that is not JSON at all today prints a trace and shows nothing. With the new lines it opens the dialog with the default text.

Callers are not affected in what they pass. IntentFactory still starts this activity with a seriesid extra, and the public handler field keeps its name and accepts the same message shape. Navigation on a tapped row is untouched. The only visible differences are the dialog in place of the toast and of the silent parse failure, the absence of the crash, and the absence of duplicated or stale rows.

Several comments have to follow along. These are the header paragraph describing the toast, the datas field comment that says fillInfo appends, the comment in onResponseSucess, the one above the empty-series check, and the handler comment, which should now say a parse failure offers a retry. Each of these would be false after the change, so each is rewritten to match.

A test should pin down four things. A second status "0" response with the same models leaves datas at the original count. A status "0" response without data does not throw and reaches goCarInfoTop with a blank bean. A non-zero status shows a dialog carrying rtnInfo. Choosing retry issues exactly one new request for the same seriesid, and a second getCarModel call while one is pending issues none.

@@ -1,12 +1,15 @@
 /*
  * Lists the car models of one series. setView reads seriesid from the intent, setData requests the
- * model list for it, and fillInfo turns a status "0" response into CarModelBean rows. Tapping a
- * row shows the model name and passes that bean to IntentFactory.goCarInfoTop. An empty list
- * passes a blank CarModelBean the same way, and any other status shows the server's rtnInfo
- * instead.
+ * model list for it, and fillInfo turns a status "0" response into CarModelBean rows, replacing
+ * those of any earlier load. Tapping a row shows the model name and passes that bean to
+ * IntentFactory.goCarInfoTop. An empty or missing data array passes a blank CarModelBean the same
+ * way. Any other status, or a body that cannot be parsed, opens a dialog that shows the server's
+ * rtnInfo (or a default text) and offers to retry the request or leave the screen.
  */
 package com.cyrelor.store.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,11 +43,15 @@
     private String seriesid;
     private CommonAdapter<CarModelBean> adapter;
     /**
-     * Backing list for the adapter; fillInfo appends each parsed model to it.
+     * Backing list for the adapter; each successful fillInfo replaces its contents with the parsed
+     * models, so repeated loads do not duplicate rows.
      */
     List<CarModelBean> datas = new ArrayList<CarModelBean>();
     @ViewInject(R.id.lv_car_series)
     private ListView lv_car_series;
+    /**
+     * True while a model list request is in flight; getCarModel starts no second request meanwhile.
+     */
     private boolean loading = false;
 
     @OnClick({ R.id.tv_other })
@@ -73,6 +80,11 @@
 
     private void getCarModel()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         OkGo.get("http://www.carstore.example/admin/mobile/model/list")
                 .params("seriesid", seriesid)
                 .execute(new DialogCallback(context)
@@ -86,9 +98,10 @@
                     @Override
                     public void onResponseSucess(String info)
                     {
+                        loading = false;
                         super.onResponseSucess(info);
-                        // A malformed body only prints the stack trace and leaves the list as it
-                        // is.
+                        // A malformed body prints the stack trace, leaves the list as it is and
+                        // offers the user a retry.
                         try
                         {
                             fillInfo(info);
@@ -96,6 +109,7 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showRetryDialog(null);
                         }
                     }
                 });
@@ -117,20 +131,31 @@
         if (TextUtils.equals("0", status))
         {
             JSONArray ja_data = jo_result.optJSONArray("data");
-            // When the series has no models, the flow goes on with an empty CarModelBean instead
-            // of showing an empty list.
-            if (ja_data.length() <= 0)
+            // When the series has no models, or the response carries no data array at all, the
+            // flow goes on with an empty CarModelBean instead of showing an empty list. Models
+            // from an earlier load are cleared first so the list keeps no stale rows.
+            if (ja_data == null || ja_data.length() <= 0)
             {
+                datas.clear();
+                if (adapter != null)
+                {
+                    adapter.update(datas);
+                }
                 IntentFactory.goCarInfoTop(new CarModelBean());
             }
             else
             {
+                // The models are collected first and only then replace datas, so a failure part
+                // way through leaves the shown list untouched.
+                List<CarModelBean> models = new ArrayList<CarModelBean>();
                 for (int i = 0; i < ja_data.length(); i++)
                 {
                     // Each array element is taken back as a JSON string and mapped to a bean
                     // through GsonUtil.
-                    datas.add(GsonUtil.jsonToBean(ja_data.getString(i), CarModelBean.class));
-                }
+                    models.add(GsonUtil.jsonToBean(ja_data.getString(i), CarModelBean.class));
+                }
+                datas.clear();
+                datas.addAll(models);
                 // The adapter is built on the first load, and later loads pass datas to update.
                 if (adapter == null)
                 {
@@ -161,12 +186,48 @@
         }
         else
         {
-            ToastUtil.showShort(this, rtnInfo);
-        }
+            showRetryDialog(rtnInfo);
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user request the model list again or leave the screen.
+     *
+     * @param message text from the server; a default text is shown when it is empty
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "车型加载失败，是否重试？" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        getCarModel();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Messages whose what is 0x01 carry a response string in obj and go through the same fillInfo;
-     * other values are ignored.
+     * a body that cannot be parsed offers a retry. Other values are ignored.
      */
     public Handler handler = new Handler()
     {
@@ -185,6 +246,7 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        showRetryDialog(null);
                     }
                     break;
             }
